Several chat tests claim that a refused action sends nothing, but they check too early to catch it. The empty-message and phone-swap refusals look at the collected socket frames right after the taps, and possibly before the socket is even open. The empty common phrase and the all-digits greeting are never checked for a stray request. The phone swap test does not check that exactly two frames go out. Each of these should hold over a short real-time window once the channel is live, so that a wrongly sent frame or request fails the test.

The tests in this class record two kinds of traffic on background threads. The dispatcher adds every non-socket request to requests, and the server's web socket listener adds each text frame the app sends to socketIn. Positive checks already handle the asynchrony: they poll with TestServer.waitFor until the expected request or frame arrives. The negative checks do not. They are the places where a test asserts that something did not happen.

In anEmptyMessageOrSwappingPhonesBeforeApplyingIsRefused, the last line is assertTrue(socketIn.isEmpty()). It runs immediately after the two taps. If the app wrongly sent a frame for the blank message or for 交换电话, that frame would be written on the app's socket thread and read on the server's listener thread. Both happen after the tap returns, so an immediate check passes almost every time even when the app misbehaves. There is a second gap. That test never waits for the socket. openChatAboutAJob does not call waitForSocket, so at the moment of the taps the client may not be connected at all. An empty socketIn then only shows that no channel existed yet, not that the app held the message back.

The same weakness appears in two places that do not check at all. In commonPhrasesAreSentFromTheChatAndManagedOnTheirPage, confirming the add popup with an empty box is only checked through the toast 请输入常用语. Nothing checks that no SaveCommonWord request went out. In greetingIsShownSwitchedOffAndEdited, the comment says six digits in a row are refused with a toast "and no request is recorded for it". Only the toast is asserted, so the comment promises a check the code does not make. A screen that shows the toast but still posts the text would pass both tests.

The phone swap test has a softer version of the same problem. It waits until socketIn.size() >= 2 and then checks frames 0 and 1. The comment says one tap on 交换电话 yields two frames. A duplicated send, such as a double-registered click listener firing twice, would add a third and fourth frame, and the test would not notice.

What these checks need is a way to say "this stays false for a while". I considered a barrier instead, meaning a known later request the test waits for, relying on ordering. The app's HTTP client may use several connections, and the socket and HTTP paths are independent, so ordering between them is not something the test can rely on. A fixed observation window is simpler and honest about what it proves. If a stray frame or request would have been sent, it shows up within a second or so against a local server.

So I am adding a small helper next to waitForSocket. It takes a description, a BooleanSupplier and a duration. It loops until the deadline and, on each turn, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the picture test already uses. This matters because under Robolectric a send the app posted to the main thread would otherwise never run while the test thread is sleeping. After idling, it asserts with assertTrue(what, !happened.getAsBoolean()) and then sleeps 50 ms. It uses a do-while so the condition is evaluated at least once even for a tiny window. I use java.util.function.BooleanSupplier fully qualified, in the same way the class already spells out java.lang.reflect.Field and java.util.Arrays, so no import is needed. The window length lives in one constant beside the other class-level constants, so all four checks watch for the same time.

In the empty-message test I add waitForSocket() before the taps. The method therefore has to declare throws Exception, like the other socket tests. The final isEmpty check becomes a watch over the window for socketIn turning non-empty. I reword the comment to say both refusals must leave the live socket silent. With the socket known to be open on both ends, an empty socketIn after the window now means the app held back.

In the phone swap test, after the existing two MsgType checks, I watch for socketIn.size() > 2. The existing assertions on frames 0 and 1 stay exactly as they are, so this only adds a check. In the phrase test, right after the 请输入常用语 toast assertion, I watch for find("/Personal/Msg/SaveCommonWord") != null. No SaveCommonWord request can exist before that point, because the reply is registered and the confirm with text happens only afterwards. In the greeting test, right after the 不能出现连续的数字 toast, I watch for find("/Personal/Msg/UpdateHelloWord") != null. Among the greeting's update calls, only an UpdateIsOpenHelloWord request has been made before then, and find compares whole paths ignoring case, so that earlier request does not match.

Concrete values show the difference. Suppose the blank input "   " wrongly produces a frame. Today the tap returns, socketIn is still empty on the test thread, and the assertion passes. With the change, within the 1500 ms window the listener adds the frame, socketIn.isEmpty() turns false, and the test fails with the description. If the app behaves, socketIn stays at size 0 for the whole window and the test passes as before. For the phone swap, a correct app gives socketIn.size() == 2 throughout the window, which passes. A doubled click would push it to 4, and 4 > 2 fails.

There are a few edge cases. Idling the looper inside the window could run other posted work, such as a toast or a list rebind. Each toast assertion these tests make sits before the watch, and the steps after it set fresh text and tap again, so nothing depends on the looper being left untouched. The later last("/Personal/Msg/SaveCommonWord") and last("/Personal/Msg/UpdateHelloWord") calls still find the single request made by the valid confirm. The watch reads neither request's body, so the readUtf8 calls that follow still see the full JSON.

The cost is roughly one and a half seconds of real time per watched refusal. That is modest next to the ten-second waits elsewhere, and it is the price of a negative check that can actually fail.

@@ -95,6 +95,12 @@
             + "\"isApply\":\"0\",\"handlePhone\":\"\",\"msgList\":["
             + "{\"msg\":\"你好，欢迎投递\",\"msgType\":1,\"sendFrom\":1,\"addDate\":\"2024-03-01 10:00\"},"
             + "{\"msg\":\"" + CARD + "\",\"msgType\":10,\"sendFrom\":1,\"addDate\":\"2024-03-01 10:01\"}]}";
+    /**
+     * How long, in real milliseconds, a refused action is watched for a stray frame or request.
+     * Frames and requests reach the server threads only after the tap returns, so a check made
+     * straight after it proves nothing.
+     */
+    private static final long QUIET_MS = 1500;
 
     /**
      * Started on a fixed port in setUp rather than on a random one.
@@ -332,18 +338,20 @@
     }
 
     @Test
-    public void anEmptyMessageOrSwappingPhonesBeforeApplyingIsRefused() {
+    public void anEmptyMessageOrSwappingPhonesBeforeApplyingIsRefused() throws Exception {
         // Opened with a job, so the bar shows 提交申请表 and the phone swap is guarded by the apply
         // state.
         PaMessageDetailActivity chat = openChatAboutAJob();
+        // Both ends must be open first, or an empty socketIn would only mean there was no socket.
+        waitForSocket();
         ((EditText) chat.findViewById(R.id.message_detail_input_et)).setText("   ");
         tapText(chat, "发送");
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         tapText(chat, "交换电话");
         assertEquals("请先提交申请表", ShadowToast.getTextOfLatestToast());
         assertEquals("提交申请表", ((TextView) chat.findViewById(R.id.message_detail_apply_state_tv)).getText().toString());
-        // Both refusals happen before anything reaches the socket.
-        assertTrue(socketIn.isEmpty());
+        // Both refusals leave the live socket silent, watched for a while since frames arrive late.
+        assertNever("a refused message or phone swap reached the socket", () -> !socketIn.isEmpty(), QUIET_MS);
     }
 
     @Test
@@ -360,6 +368,8 @@
         // One tap on 交换电话 yields two frames, in this order: MsgType 21, then 17.
         assertEquals(21, new JSONObject(socketIn.get(0)).getInt("MsgType"));
         assertEquals(17, new JSONObject(socketIn.get(1)).getInt("MsgType"));
+        // Exactly those two: a repeated send would add more frames after them.
+        assertNever("one tap on 交换电话 sent more than two frames", () -> socketIn.size() > 2, QUIET_MS);
     }
 
     @Test
@@ -522,6 +532,9 @@
         // Confirming with the box still empty.
         popup.findViewById(R.id.popup_cyy_confirm_tv).performClick();
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
+        // The refused phrase is not saved: no SaveCommonWord request arrives.
+        assertNever("an empty phrase was sent to SaveCommonWord",
+                () -> find("/Personal/Msg/SaveCommonWord") != null, QUIET_MS);
         // The reply is queued before the confirm that triggers the request.
         reply("/Personal/Msg/SaveCommonWord", "{\"result\":\"1\"}");
         words.getPopup_cyy_et().setText("请问贵公司有实习岗位吗");
@@ -576,6 +589,8 @@
         et.setText("加我微信123456");
         et.getRootView().findViewById(R.id.popup_dzhy_confirm_tv).performClick();
         assertEquals("不能出现连续的数字", ShadowToast.getTextOfLatestToast());
+        assertNever("a greeting with six digits in a row was sent to UpdateHelloWord",
+                () -> find("/Personal/Msg/UpdateHelloWord") != null, QUIET_MS);
         reply("/Personal/Msg/UpdateHelloWord", "{\"result\":\"1\"}");
         et.setText("您好，期待与您沟通");
         et.getRootView().findViewById(R.id.popup_dzhy_confirm_tv).performClick();
@@ -591,6 +606,20 @@
         assertTrue(clientOpen());
     }
 
+    /**
+     * Fails if the condition turns true at any point within the window, which is checked at least
+     * once. Posted main-thread work is run on each turn, so a send the app queued gets its chance.
+     */
+    private static void assertNever(String what, java.util.function.BooleanSupplier happened, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, !happened.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static boolean clientOpen() throws Exception {
         // getDefault may be null before the app opens its socket; a null handler or a null mClient
         // both count as not open.
